The phone value object returns number, extension and international form only as separate values, so each screen or report that wants one readable line must join them itself and handle missing parts. Offer a single read-only display text, leaving the existing accessors unchanged.

The class comment describes a plain holder: number, extension, country code, international form, key and a flag, with String setters that trim and keep null as null. Nothing combines these values. The contact helper fills number and extension as two separate values, so anyone who wants to show them together has to do the joining. The naive join is also easy to get wrong: with number "5551234" and no extension, appending " x" and the extension yields "5551234 xnull".

I want the joining rule to live beside the fields it reads, as a derived getter called getDisplayPhoneNumber. Changing what getPhoneNumber returns is not an option, because the helpers copy that kind of value from one object to another and an extension would leak into the copied number. Storing a fifth String would be worse, since it could drift from its parts. Computing on each call avoids that, and without a setter the text cannot be set on its own. I leave countryCode out, because whether the international form already carries it still has to be checked, and printing it twice would mislead.

Since the setters trim, a value of only spaces is held as an empty string, so empty has to count as missing just as null does. The phone number comes first, and the international form stands in only when the number is missing. If both are missing the result is null, even with an extension set, because an extension alone is nothing to dial. The out-of-service flag has no influence on the text; a caller that cares still reads it separately.

With number "5551234" and extension " 12 ", the new getter gives "5551234 x12"; with extension "  " it gives "5551234". A test should pin both, plus the fallback to the international form, the null result for a fresh object, and the null result when only an extension is present. The class comment also needs a sentence on this, as the object no longer just hands back single fields.

@@ -2,7 +2,8 @@
  * Holds one phone number together with its extension, country code, international form, key and an
  * out-of-service flag. The four String setters trim surrounding whitespace and keep null as null,
  * while phoneSK and the flag are stored as given. No field is checked against another, and no
- * digits or formats are validated.
+ * digits or formats are validated. getDisplayPhoneNumber derives one readable text from the number
+ * and extension and stores nothing.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
@@ -85,6 +86,24 @@
         }
     }
     
+    /**
+     * Returns number and extension as one text, such as "5551234 x12". The international number
+     * stands in for a missing phone number. Null if both are missing, even with an extension set.
+     */
+    public String getDisplayPhoneNumber() {
+        String number = phoneNumber;
+        if (null == number || number.length() == 0) {
+            number = internationalPhoneNumber;
+        }
+        if (null == number || number.length() == 0) {
+            return null;
+        }
+        if (null == phoneExtension || phoneExtension.length() == 0) {
+            return number;
+        }
+        return number + " x" + phoneExtension;
+    }
+    
     public Long getPhoneSK() {
         return phoneSK;
     }
